The file-system transport tells callers where the session currently is, but offers no way to work relative to that place. Anyone who wants to step up a level, open a subfolder, list a sibling directory, create a folder or rename an entry where they stand must build the complete path themselves. Joining and cleaning up such paths is easy to get subtly wrong, especially at the root or with trailing slashes. Changing directory, listing, creating a directory and renaming should accept relative paths on every transport, with identical results, while the existing operations behave exactly as they do now.

The class is a contract: navigation and file operations are declared abstract and each concrete transport supplies them. `getCurrentPath()` hands back a plain string, and `listPath` and `changePath` take a plain string, but nothing connects the two. A caller standing in one directory who wants the directory next to it has to read the current path, cut off the last segment, glue on a new one and pass the result in. The class gives no help with any of that and says nothing about how it should be done.

That joining looks trivial until the awkward cases arrive. With a current path of `/` and a name of `docs`, a naive join gives `//docs`. With a current path that already ends in a slash the same doubling happens in the middle. With an empty current path the naive join gives `/docs`, which turns a relative location into an absolute one. Going up from the root needs its own decision. Every caller who does this by hand has to get all of these right, and probably not all of them do it the same way.

I want one place that answers what a path means from here, and this class is the natural one, because it already owns the notion of a current path for every transport. So I add `resolveAgainstCurrentPath`, a concrete method built only on `getCurrentPath()`, and thin relative forms of the operations where it matters most: `changeRelativePath`, `listRelativePath`, `makeRelativeDirectory` and `renameRelative`. Each resolves its argument and forwards to the abstract operation with the caller's listener untouched, so results and errors are delivered however the transport delivers them already.

The alternative would be to teach `changePath`, `listPath` and `rename` themselves to accept relative input. I reject that. These are abstract, so the work would have to be repeated in `SftpSessionTransport`, `S3SessionTransport` and `LocalFileSystemSessionTransport`, and it would change what existing callers get for strings they pass today. A new abstract method is no better, since every subclass would stop compiling until it supplied a body. Concrete additions leave the subclasses alone. I also leave them non-final, so a transport with a peculiar path syntax can override the resolution.

The resolution works on segments. If the given path starts with a slash it stands on its own; otherwise it is placed after the current path, unless that is null or empty, in which case the given path is used as it is. Then I walk the pieces: empty ones and `.` are dropped, `..` removes the last piece kept, everything else is kept. The leading slash appears in the result only if the joined path had one. That matters for S3, where locations are probably key prefixes without a leading slash, and inventing one would point at a different key.

Three examples make this concrete. With a current path of `/home/user`, a caller today can only hand `../logs` to `changePath` as it stands, and what happens then is up to the transport; `changeRelativePath("../logs", listener)` forwards `/home/logs`. With a current path of `photos/2023/`, resolving `../` gives `photos/` and resolving `raw` gives `photos/2023/raw`, both still without a leading slash. At `/`, resolving `..` gives `/` and resolving `docs` gives `/docs`.

Trailing slashes need a rule because a transport may care about them. The result ends in a slash only when the given path does, apart from the bare root, which is always `/`. So `..` from `photos/2023/` gives `photos`, while `../` gives `photos/`. I prefer that to guessing from the current path, because the caller decides and the rule fits in one sentence. Whether `S3SessionTransport` insists on the trailing slash in `changePath` still has to be checked before a caller there relies on plain `..`.

There are limits I accept and document. Resolution is purely textual, so `..` after a symbolic link goes to the parent of the link's name, not to the parent of its target. Climbing past the beginning stops there: from a null current path, `../x` becomes `x`. Repeated slashes collapse, which could matter for an S3 key that really contains an empty segment; such a key remains reachable through the existing operations, since they receive their strings unchanged.

I deliberately give deletion no relative form. An empty string or `.` resolves to the current directory itself, which is harmless for listing but a nasty surprise for a recursive delete. The opening comment of the class also has to change, because it says every operation is left abstract; it should now say that the operations stay abstract while the handling of relative paths is shared.

A test can use a small subclass with a settable current path that records what reaches the abstract methods. It should pin down the root, the empty and null current path, a current path with and without a trailing slash, an absolute argument, and `..` beyond the start. It should also check that `renameRelative` resolves both names, and that the very same listener, sort type and list are passed through.

@@ -2,9 +2,10 @@
  * Defines what a file-system transport must provide so a file-system session can forward to it:
  * navigation, listing, size queries, transfers, file streams, permissions, storage class and S3
  * access. It extends the generic Transport with the FileSystem session type fixed in its
- * constructor and leaves every operation abstract, so each concrete transport decides how the work
- * is done. Most operations take a session action listener for their results, while the
- * connection-state listener is set only through the final setter.
+ * constructor. The operations themselves stay abstract, so each concrete transport decides how the
+ * work is done; only the handling of paths relative to the current one is shared here. Most
+ * operations take a session action listener for their results, while the connection-state listener
+ * is set only through the final setter.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
 
@@ -21,9 +22,13 @@
 import com.server.auditor.ssh.client.sftp.AbstractSftpManager;
 import com.server.auditor.ssh.client.sftp.SftpConnectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class FileSystemSessionTransport extends Transport {
+
+    private static final String PATH_SEPARATOR = "/";
 
     protected FileSystemSessionTransport() {
         super(SessionType.FileSystem);
@@ -41,6 +46,36 @@
      * The current path is returned directly rather than through a listener.
      */
     public abstract String getCurrentPath();
+
+    /**
+     * Works on the text alone, so symbolic links are not followed. A path with a leading slash
+     * ignores the current path, ".." stops at the start of the path, and the result ends with a
+     * slash only if the given path does or the result is the root.
+     */
+    public String resolveAgainstCurrentPath(String path) {
+        final String currentPath = getCurrentPath();
+        String fullPath = path;
+        if (!path.startsWith(PATH_SEPARATOR) && currentPath != null && !currentPath.isEmpty()) {
+            fullPath = currentPath + PATH_SEPARATOR + path;
+        }
+        final Deque<String> segments = new ArrayDeque<>();
+        for (String segment : fullPath.split(PATH_SEPARATOR)) {
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.addLast(segment);
+            }
+        }
+        // No leading slash is invented: a relative current path gives a relative result.
+        final StringBuilder resolved = new StringBuilder(fullPath.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR : "");
+        for (String segment : segments) {
+            resolved.append(segment).append(PATH_SEPARATOR);
+        }
+        if (!segments.isEmpty() && !path.endsWith(PATH_SEPARATOR)) {
+            resolved.setLength(resolved.length() - PATH_SEPARATOR.length());
+        }
+        return resolved.toString();
+    }
 
     public abstract void getGetSizeFileModels(boolean isFolder, String path, List<FileModel> list, OnLibTermiusSftpSessionActionListener onLibTermiusSftpSessionActionListener);
 
@@ -61,6 +96,13 @@
     public abstract void prepareListForDeleteAndGet(boolean isFile, boolean isFromPrivate, String srcPath, List<FileModel> models, OnLibTermiusSftpSessionActionListener listener);
 
     public abstract void rename(String oldName, String newName, OnLibTermiusSftpSessionActionListener onLibTermiusSftpSessionActionListener);
+
+    /**
+     * Both names are resolved against the current path before the rename.
+     */
+    public void renameRelative(String oldName, String newName, OnLibTermiusSftpSessionActionListener listener) {
+        rename(resolveAgainstCurrentPath(oldName), resolveAgainstCurrentPath(newName), listener);
+    }
 
     /**
      * A file transfer gets both the source and destination SftpManager, a connection listener and
@@ -86,6 +128,22 @@
 
     public abstract void changePath(String path, OnLibTermiusSftpSessionActionListener listener);
 
+    /**
+     * The relative forms resolve their path against the current one and forward to the matching
+     * operation, so ".." goes to the parent directory.
+     */
+    public void changeRelativePath(String path, OnLibTermiusSftpSessionActionListener listener) {
+        changePath(resolveAgainstCurrentPath(path), listener);
+    }
+
+    public void listRelativePath(FileSortType type, List<FileModel> list, String path, OnLibTermiusSftpSessionActionListener listener) {
+        listPath(type, list, resolveAgainstCurrentPath(path), listener);
+    }
+
+    public void makeRelativeDirectory(String path, OnLibTermiusSftpSessionActionListener listener) {
+        makeDirectory(resolveAgainstCurrentPath(path), listener);
+    }
+
     public abstract void requestHomePath(OnLibTermiusSftpSessionActionListener listener);
 
     public abstract void changeMode(String path, int mode, OnLibTermiusSftpSessionActionListener listener);
